The panel tests only cover one grid class in one panel session. Nothing checks that a freshly opened panel works on the entries an earlier session saved, that entries of two different classes are kept side by side, or that deleting the last remaining entry really empties the saved data. Save is also only checked for what the panel shows in one case. The name-field and current-data reads are spelled out by reflection at every use. Add these cases and tidy the repeated reads, so regressions in how the panel loads, saves and deletes are caught.

The test class drives a GridSettingsDataPanel through private buttons and text fields reached by reflection. It checks the result with saved(), which builds a new GridSettingsDataPool and returns the key set of its map, so every check reads back what the clicks wrote to disk. onPanel points Global.mBaseDir at a temporary directory, creates the Maps folder, builds a panel in a frame, runs the steps on the event thread and disposes the frame in a finally block.

The two existing tests cover a single class, "Square", inside a single panel. The first walks through New, Save, Save as new and Delete. The second checks that after Save and Save as new the name field and mGridSettingsData both hold the stored name and not the class's first name. Several things the panel is responsible for are not pinned down anywhere.

The first gap is loading. Every test starts in an empty directory, so a panel that ignored the file on disk when it was built would still pass, as long as it wrote its own entries out. A second panel opened on the same directory shows the difference. Say the first panel saves "a" and "b" under "Square". The second panel then enters "Square"/"a" and clicks Delete. If it loaded the file, the write that follows leaves only "b", and saved() returns {"b"}. If it started empty, the write leaves nothing and saved() returns the empty set. The key point is that the assertion comes after a click that makes the second panel write its own view of the data. A check made before any click would only show that the file exists, because saved() reads the disk and not the panel. Test one already shows that deleting one of two entries makes the panel show the remaining one, so I also check that the name field reads "b" afterwards.

onPanel can be called twice on one directory as it stands. Files.createDirectories does not complain when the Maps folder already exists, Global.mBaseDir is simply set again, and the restore in @AfterEach still puts back the value captured when the test instance was created. So I do not need a separate helper for the second session. I only extend the doc comment of onPanel to say that a second call on the same dir gives a fresh panel over the data the earlier call left there, since the new test relies on that.

The second gap is classes. The keys of the pool map are names, and every existing entry uses "Square". A panel that kept only the entries of the class being edited, or dropped the other class's entries when it wrote the file, would pass every present check. So one test saves "Square"/"a", clicks New, saves "Hex"/"b", and expects {"a", "b"}. Then it enters "Square"/"a", deletes it, and expects {"b"}, so the "Hex" entry must survive a delete in another class. After the save of "b" I also check that the name field and mGridSettingsData name "b", the rule test two set up for a single class, now with a class change in between. After the cross-class delete I deliberately do not assert which entry the panel shows. Test one only tells me what happens when the remaining entry is in the same class, and here the remaining entry is in another one.

The third gap is the empty end state. Test one deletes one of two entries, so the file always keeps something. Deleting the only entry could leave the old contents on disk if the panel skipped writing an empty pool, or it could fail. The new case saves "Square"/"a", checks {"a"}, deletes it, and expects Set.of(). The comparison works because Set.equals compares contents regardless of the implementation, so a HashMap key set equals an empty immutable set. What the panel shows once nothing is left is again not something the current tests establish, so I leave it out rather than guess.

Next I sharpen test one, which currently checks only the saved set after Save and after Save as new. Adding a check that the name field shows "small" right after the first Save, and "large" right after Save as new, costs nothing. It follows the rule test two states, that the stored entry stays current, and it now holds from the first save in an empty directory on, which test two does not cover because it starts with "a".

The reflection reads repeat. The name field is read with ((JTextComponent) field("jTextFieldGridName")).getText() in three places today, and the current data's name with ((GridSettingsData) field("mGridSettingsData")).mName in two. The new cases would add several more. I add two small helpers next to enter and click, shownName() and currentName(), each a one-line wrapper around those casts, and use them everywhere. They throw Exception like field does, which is fine because every Step may throw checked exceptions.

Take the second existing test as an example. Before the change, after saving "b" it reads the text field through the cast and compares with "b", then reads mGridSettingsData.mName and compares with "b". After the change the same two comparisons go through shownName() and currentName() and produce the same values, "b" and "b", then "c" and "c". Nothing about what is checked changes there; only the spelling does.

I considered other ways to reach these cases. One is to construct a GridSettingsDataPool directly and put entries into it before opening the panel. That would mean knowing how the pool stores and saves entries and the fields of GridSettingsData beyond mName, none of which this class uses. Going through a first panel's buttons uses only what the tests already rely on: the button field names, the two text fields, saved(), and mName. Another way is to fold the new cases into the two existing tests. That would make a failure harder to place, and the second-panel case needs two onPanel calls anyway, so separate test methods read better.

All the new steps keep the order the existing tests use: enter, then click, then assert against saved(). Each assertion inside a step fails on the event thread as an Error, which onPanel's catch for Exception lets pass unwrapped, and reaches the test as an InvocationTargetException, and the frame is still disposed. In the two-session test the first onPanel has no assertions of its own. If its saves went wrong, the first assertion in the second session catches it, because {"a", "b"} is checked before the delete.

I do not loosen anything. All existing assertions stay, with the same expected values; only the reflection spelling moves into the helpers. The field-name strings stay exactly as they are, so renaming a panel field still breaks these tests, as the comment on field says it should.

The class header comment describes what the tests pin down. I extend it to mention the second class, the deletion of the last entry and the second panel on saved data, so it stays true. The comment on onPanel gets the sentence about reuse. The comment in test one about "large" being the only entry stays, and it now sits above a shownName() call that says the same thing.

@@ -4,7 +4,8 @@
  * onPanel points Global.mBaseDir at a temporary directory with a Maps folder, shows a new panel in
  * a frame, runs the steps on the event thread and disposes the frame even when a step fails.
  * Together the tests pin down which names New, Save, Save as new and Delete leave on disk and
- * which entry the panel shows afterwards.
+ * which entry the panel shows afterwards, also with entries of two grid classes, when the last
+ * entry is deleted and in a second panel opened on the data an earlier panel saved.
  */
 package csa.tiletools.map;
 
@@ -62,6 +63,18 @@
         ((AbstractButton) field(button)).doClick();
     }
 
+    /** The name the panel's name field shows. */
+    String shownName() throws Exception
+    {
+        return ((JTextComponent) field("jTextFieldGridName")).getText();
+    }
+
+    /** The name of the panel's current data object. */
+    String currentName() throws Exception
+    {
+        return ((GridSettingsData) field("mGridSettingsData")).mName;
+    }
+
     Set<String> saved()
     {
         // A new pool each time rereads the saved file, so the result shows what the clicks wrote
@@ -74,7 +87,10 @@
      */
     interface Step { void run() throws Exception; }
 
-    /** Runs the steps on the event thread on a new panel in a shown frame, with the data under dir. */
+    /**
+     * Runs the steps on the event thread on a new panel in a shown frame, with the data under dir.
+     * A second call with the same dir gives a new panel over the data the earlier call left there.
+     */
     void onPanel(Path dir, Step steps) throws Exception
     {
         Global.mBaseDir = dir + File.separator;
@@ -110,16 +126,18 @@
             enter("Square", "small");
             click("jButtonGridSave");
             assertEquals(Set.of("small"), saved());
+            assertEquals("small", shownName());
 
             enter("Square", "large");
             click("jButtonSaveAsNew");
             assertEquals(Set.of("small", "large"), saved());
+            assertEquals("large", shownName());
 
             enter("Square", "small");
             click("jButtonGridDelete");
             assertEquals(Set.of("large"), saved());
             // Deleting "small" leaves "large" as the only entry, and the panel shows it.
-            assertEquals("large", ((JTextComponent) field("jTextFieldGridName")).getText());
+            assertEquals("large", shownName());
         });
     }
 
@@ -135,12 +153,67 @@
             click("jButtonGridSave");
             // After saving "b", both the text field and the panel's current data object hold "b",
             // not the class's first name "a".
-            assertEquals("b", ((JTextComponent) field("jTextFieldGridName")).getText());
-            assertEquals("b", ((GridSettingsData) field("mGridSettingsData")).mName);
+            assertEquals("b", shownName());
+            assertEquals("b", currentName());
             enter("Square", "c");
             click("jButtonSaveAsNew");
-            assertEquals("c", ((JTextComponent) field("jTextFieldGridName")).getText());
-            assertEquals("c", ((GridSettingsData) field("mGridSettingsData")).mName);
+            assertEquals("c", shownName());
+            assertEquals("c", currentName());
+        });
+    }
+
+    @Test
+    void aNewPanelWorksOnWhatAnEarlierPanelSaved(@TempDir Path dir) throws Exception
+    {
+        onPanel(dir, () -> {
+            enter("Square", "a");
+            click("jButtonGridSave");
+            click("jButtonGridNew");
+            enter("Square", "b");
+            click("jButtonGridSave");
+        });
+        onPanel(dir, () -> {
+            assertEquals(Set.of("a", "b"), saved());
+            // Deleting makes the second panel write its own view of the data, so "b" only stays
+            // on disk if the panel loaded the entries the first panel saved.
+            enter("Square", "a");
+            click("jButtonGridDelete");
+            assertEquals(Set.of("b"), saved());
+            assertEquals("b", shownName());
+        });
+    }
+
+    @Test
+    void entriesOfDifferentClassesAreSavedSideBySide(@TempDir Path dir) throws Exception
+    {
+        onPanel(dir, () -> {
+            enter("Square", "a");
+            click("jButtonGridSave");
+            click("jButtonGridNew");
+            enter("Hex", "b");
+            click("jButtonGridSave");
+            assertEquals(Set.of("a", "b"), saved());
+            assertEquals("b", shownName());
+            assertEquals("b", currentName());
+
+            // Deleting the "Square" entry keeps the "Hex" entry on disk.
+            enter("Square", "a");
+            click("jButtonGridDelete");
+            assertEquals(Set.of("b"), saved());
+        });
+    }
+
+    @Test
+    void deletingTheOnlyEntryLeavesNothingSaved(@TempDir Path dir) throws Exception
+    {
+        onPanel(dir, () -> {
+            enter("Square", "a");
+            click("jButtonGridSave");
+            assertEquals(Set.of("a"), saved());
+
+            enter("Square", "a");
+            click("jButtonGridDelete");
+            assertEquals(Set.of(), saved());
         });
     }
 }
